VWFilteredParticipantDialog decides in two unrelated places whether native users and groups can be selected: a default on the field, and an assignment in one of the two constructors. The two constructors also repeat the same setup. Give the setting a single point of assignment, so that its value is easy to follow for either constructor. Both constructors must keep their signatures and behave exactly as today.

The field m_bShowParticipants gets its value in two ways. Its declaration carries an initializer of true, and the three-argument constructor then overwrites that with whatever the caller passes. The two-argument constructor says nothing about the setting at all: it calls the superclass constructor and relies silently on the initializer. To learn what the shorter constructor means, a reader has to go to the field comment, and for the longer one the initializer is just a value that is thrown away at once. Both constructors also make the same superclass call, so any later construction step would have to be written twice.

I want the two-argument constructor to delegate to the three-argument one with true. The default then stands where it applies, and only one constructor calls the superclass and assigns the field. With a single assignment left, the initializer has no purpose, and the field can be final, so the compiler enforces the single point of assignment. The other way round, keeping the initializer and documenting it better, would leave the dead store and the repeated superclass call in place. Dropping the shorter constructor is not an option either, because other code may rely on it.

The order of construction is the part that needs care. According to the existing comment, the superclass constructor calls initializeContentPane, which this class overrides, so the panel is built before any field of this class has its value. That is equally true afterwards: an instance initializer and an assignment following super both run only once the superclass constructor has returned. During that window the field reads false in both versions, final or not, since a final field without a constant initializer also shows its default value there. The comment about this belongs beside the remaining superclass call, so it moves there, and the field comment has to stop talking about an initializer.

Take two examples. With new VWFilteredParticipantDialog(frame, session), the present lines leave the field at true through the initializer; under the new lines the constructor passes true along and the field is again true. With false as the third argument, the present lines first store true and then false, while the new lines store false once. The finished object holds the same value in each case. VWGeneralStepGeneralTab uses the three-argument form and passes the result of getShowParticipants(), so its call compiles unchanged and gets the same setting.

A test should pin down the setting after construction for three cases: the short constructor, the long one with true and the long one with false. The first two must agree, and the third must differ. The field is private and is read later, in init, so such a check would probably have to go through init and look at what the panel offers. That needs a session and a display, so it may be more practical as a manual check of the dialog.

@@ -15,11 +15,11 @@
 public class VWFilteredParticipantDialog extends VWFilteredUsersAndGroupsDialog implements IVWParticipantSelectionDialog
 {
 	/**
-	 * Defaults to true, so the two-argument constructor leaves native users and groups selectable.
-	 * This initializer runs only after the superclass constructor has already built the content
-	 * pane.
+	 * Indicates whether native users and groups can be selected.
+	 * This is assigned only after the superclass constructor has already built the content pane,
+	 * so initializeContentPane must not read it.
 	 */
-	private boolean m_bShowParticipants = true;
+	private final boolean m_bShowParticipants;
 
 
 
@@ -27,14 +27,13 @@
     
     /**
      * Constructor
+     * Native users and groups can be selected in a dialog created this way.
      * @param parentFrame  The parent frame for this dialog.
      * @param vwSession  A VWSession handle used when retrieving native users and groups
      */
     public VWFilteredParticipantDialog( Frame parentFrame, VWSession vwSession )
     {
-    	// The superclass constructor calls initializeContentPane, which this class overrides. So
-    	// the participant panel is built here, before any field of this class is initialized.
-    	super(parentFrame, vwSession);
+    	this(parentFrame, vwSession, true);
     }
 
     
@@ -48,6 +47,8 @@
      */
     public VWFilteredParticipantDialog( java.awt.Frame parent, VWSession vwSession, boolean bShowParticipants )
     {
+        // The superclass constructor calls initializeContentPane, which this class overrides. So
+        // the participant panel is built here, before any field of this class is initialized.
         super(parent, vwSession);
         // This is read only later, in init, so it can be set after the panel already exists.
         m_bShowParticipants = bShowParticipants;
